The WeChat callback page can get stuck on screen and can leave the login flow hanging. A login authorization that ends in anything other than granted, cancelled or denied closes the page but sends nothing to PRouter, so the login screen never learns how it ended. Requests from WeChat, response types other than login and mini-program launch, and intents the SDK does not recognise all leave an empty page open. Every callback should close the page, and every login outcome should reach the caller, with general failures distinguishable from a denial.

Today the activity sends the delivering intent to `api.handleIntent` in both `onCreate` and `onNewIntent` and ignores the boolean it returns. `onReq` is empty. `onResp` handles two response types, `COMMAND_LAUNCH_WX_MINIPROGRAM` and `COMMAND_SENDAUTH`, and calls `finish()` in each. Nothing else reaches `finish()`. So any request from WeChat, any other response type, or an intent the SDK refuses, which means neither callback will run, leaves the activity open showing `activity_wxentry`. A page that exists only to receive callbacks should never stay in front of the user.

The login branch has a second problem. Its switch handles `ERR_OK`, `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`, and each of these builds a Bundle and passes it to `PRouter.getInstance().withBundle`. The `default` case only calls `finish()`. The SDK has other error codes, such as a send failure, an unsupported request or a general error, and for those the login screen probably waits for a Bundle that never comes. That is the more serious gap, because the user sees the WeChat page close and then nothing happens.

The file's header comment already says the Bundle's "errCode" is 1, 0 or -1, and the switch starts `resultCode` at -1. I don't want to fold general failures into -1. -1 means the user refused authorization, and a caller may reasonably word its message around that. A distinct value, -2, keeps the existing three values exactly as they are. A caller that checks for 1 and treats everything else as failure keeps working, and a caller that wants to tell "WeChat failed" from "user said no" can now do it. Next to the -2 code I put the SDK's `errStr` under "errStr". It may be null, and `Bundle.putString` accepts null, so no extra handling is needed.

I'll give the four values private named constants. Callers read the literal "errCode" integers out of the Bundle, so the constants don't need to be public. They only make the switch read as intent instead of as magic numbers, and they put the mapping in one place. The key names "errCode", "code" and "mini_pay_code" stay exactly as they are, because the receiving side depends on them.

The switch itself repeats three lines in each case: put the code, pass the Bundle, finish. I'm pulling the whole mapping into a private `deliverAuthResult(SendAuth.Resp)`. Each case only fills the Bundle, and a single `withBundle` call after the switch guarantees that every path delivers something. The old inner check `resp.getType() == ConstantsAPI.COMMAND_SENDAUTH` inside `ERR_OK` was always true there, because it sat inside the branch that had already tested the type, so it goes away. The cast to `SendAuth.Resp` moves up to the branch in `onResp`. That is safe for the same reason the old cast inside `ERR_OK` was: the SDK builds a `SendAuth.Resp` for that command type whatever the error code. The helper reads `authResp.errCode` and `authResp.code` from it.

For closing the page, the natural spot is the end of `onResp`. One `finish()` after the type dispatch covers the mini-program branch, the login branch and every other type, and it replaces the per-case calls. The mini-program branch keeps what it does now: it reads `extMsg`, logs `errCode` and the data with the same tags, and passes the data under "mini_pay_code". Only its `finish()` moves below the if/else. I'm leaving the `int errCode` local alone because the log lines still use it, and the existing `getType()` comparisons stay as the dispatch.

`onReq` gets a `finish()` with a short comment. Nothing in this app answers WeChat-initiated requests, so closing is the honest response. Another option is to launch the app's main screen from there, but that would mean guessing at navigation this file knows nothing about.

For the ignored `handleIntent` result, the code points to two call sites with the same need. I'll add a private `handleWeChatIntent(Intent)` that calls `api.handleIntent(intent, this)` and finishes when it returns false, and call it from both `onCreate` and `onNewIntent`. `onNewIntent` still calls `setIntent(intent)` first, so its comment about the stored intent being replaced and handed to the SDK again stays true. I considered finishing unconditionally right after `handleIntent` returns true. That would be wrong if the SDK ever delivers the callback later than the call itself, and it duplicates what `onResp` now does anyway.

The base class probably does its own intent handling inside `super.onCreate`, which runs before our `handleIntent`. Finishing afterwards doesn't interrupt that work. `finish()` can also run twice in one pass, for example if a callback finished and something else calls it again, and that is harmless on Android.

The orientation workaround in `onCreate` and the `setRequestedOrientation` override have nothing to do with this, and they stay untouched. The header comment at the top of the file does become false: it says other response types leave the activity open and that "errCode" is only 1, 0 or -1. I'm rewriting it to describe the -2 failure value with "errStr", and to say that every request and response, and every unrecognised intent, finishes the activity.

Two examples show the difference. First, a login authorization whose `errCode` is a send failure. Today it falls into `default`, calls `finish()`, and PRouter receives nothing. Afterwards PRouter receives a Bundle with "errCode" set to -2 and "errStr" set to whatever text the SDK supplied, and the page still finishes. Second, an `ERR_OK` response whose `code` is "abc". Today that gives a Bundle with "errCode" 1 and "code" "abc" and then `finish()`, and afterwards it gives exactly the same Bundle and the same `finish()`. A share result or any other response type now closes the page instead of leaving it open.

The test support helper builds this activity and feeds it a `BaseResp`. It still compiles, since no public signature changes and the class name is the same. The tests should pin down each auth outcome: 1 with the code for `ERR_OK`, 0 for cancel, -1 for denied, and -2 with "errStr" for any other code. They should also check that the mini-program branch still passes `extMsg` under "mini_pay_code", and that the activity is finishing after an auth response, a mini-program response, a response of some third type, a call to `onReq`, and an intent for which `handleIntent` returns false.

One thing still needs checking in the login screen: how it reads "errCode". If it switches on exactly 1, 0 and -1 with no fallback, -2 should get the same treatment there as a generic failure message. That is its own small follow-up, not part of this file.

@@ -1,9 +1,10 @@
 /*
  * Receives WeChat SDK callbacks. onCreate and onNewIntent both pass the delivering intent to an
- * IWXAPI built with the app id, and the SDK then calls onResp. A mini-program launch result passes
- * its returned message to PRouter under "mini_pay_code". A login authorization result passes a
- * Bundle whose "errCode" is 1, 0 or -1 and, on success, also holds the "code". Both kinds finish
- * the activity, while other response types leave it open.
+ * IWXAPI built with the app id, and the SDK then calls onReq or onResp. A mini-program launch
+ * result passes its returned message to PRouter under "mini_pay_code". A login authorization
+ * result always passes a Bundle whose "errCode" is 1 (granted, with the "code"), 0 (cancelled),
+ * -1 (denied) or -2 (any other failure, with the SDK's "errStr"). Every request and response
+ * finishes the activity, and so does an intent that the SDK does not recognise.
  */
 package com.jallano.kangaroogoodcar.wxapi;
 
@@ -33,6 +34,12 @@
 
 public class WXEntryActivity extends WXCallbackActivity implements IWXAPIEventHandler {
 
+    // Values of "errCode" in the Bundle handed to PRouter after a login authorization.
+    private static final int AUTH_RESULT_OK = 1;
+    private static final int AUTH_RESULT_CANCEL = 0;
+    private static final int AUTH_RESULT_DENIED = -1;
+    private static final int AUTH_RESULT_FAILED = -2;
+
     private IWXAPI api;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +52,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wxentry);
         api = WXAPIFactory.createWXAPI(this, Constant.WE_CHART_APP_ID);
-        api.handleIntent(getIntent(), this);
+        handleWeChatIntent(getIntent());
     }
 
     @Override
@@ -63,12 +70,23 @@
         // onNewIntent runs when this instance is reused, so the new intent replaces the stored one
         // and is handed to the SDK again.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWeChatIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the SDK. When the SDK does not recognise it, neither onReq nor onResp
+     * will run, so the activity is closed here rather than left on screen.
+     */
+    private void handleWeChatIntent(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
-
+        // No request from WeChat is handled here; close instead of leaving an empty page.
+        finish();
     }
 
     @Override
@@ -80,46 +98,42 @@
             Log.e("=====", "222222==onResp: ====" + errCode);
             Log.e("=====", "222222==onResp: ====" + extraData);
             PRouter.getInstance().withString("mini_pay_code", extraData);
-            finish();
         } else if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-            Bundle bundle = new Bundle();
-            // Maps SDK outcomes to result codes: ERR_OK becomes 1, ERR_USER_CANCEL becomes 0 and
-            // ERR_AUTH_DENIED becomes -1. Any other code finishes without passing a Bundle to
-            // PRouter.
-            int resultCode = -1;
-            switch (resp.errCode) {
-                case BaseResp.ErrCode.ERR_OK:
-                    resultCode = 1;
-                    //用户同意
-                    bundle.putInt("errCode", resultCode);
-                    if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-                        // The cast relies on the response type being COMMAND_SENDAUTH. The
-                        // authorization code it carries is stored under "code".
-                        SendAuth.Resp authResp = (SendAuth.Resp) resp;
-                        bundle.putString("code", authResp.code);
-                    }
-                    PRouter.getInstance().withBundle( bundle);
+            // The SDK delivers a SendAuth.Resp for COMMAND_SENDAUTH whatever its error code.
+            deliverAuthResult((SendAuth.Resp) resp);
+        }
+        // Whatever the response type, this page has nothing more to show.
+        finish();
+    }
 
-                    finish();
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    //用户取消
-                    resultCode = 0;
-                    bundle.putInt("errCode", resultCode);
-                    PRouter.getInstance().withBundle(bundle);
-                    finish();
-                    break;
-                case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    //用户拒绝授权
-                    resultCode = -1;
-                    bundle.putInt("errCode", resultCode);
-                    PRouter.getInstance().withBundle( bundle);
-                    finish();
-                    break;
-                default:
-                    finish();
-                    break;
-            }
+    /**
+     * Maps the SDK outcome of a login authorization to the Bundle passed to PRouter: ERR_OK
+     * becomes 1 with the "code", ERR_USER_CANCEL becomes 0, ERR_AUTH_DENIED becomes -1 and any
+     * other code becomes -2 with the SDK's "errStr". Every outcome produces a Bundle, so the
+     * waiting login screen always learns how the authorization ended.
+     */
+    private void deliverAuthResult(SendAuth.Resp authResp) {
+        Bundle bundle = new Bundle();
+        switch (authResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                //用户同意
+                bundle.putInt("errCode", AUTH_RESULT_OK);
+                bundle.putString("code", authResp.code);
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                //用户取消
+                bundle.putInt("errCode", AUTH_RESULT_CANCEL);
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                //用户拒绝授权
+                bundle.putInt("errCode", AUTH_RESULT_DENIED);
+                break;
+            default:
+                // Sending failed, the request is unsupported or WeChat reported a general error.
+                bundle.putInt("errCode", AUTH_RESULT_FAILED);
+                bundle.putString("errStr", authResp.errStr);
+                break;
         }
+        PRouter.getInstance().withBundle(bundle);
     }
     }
